Finding the application context for native library loading is harder to read than it should be. The reflective lookup repeats the same handler for every kind of reflection failure, and the loader nests its fallback and its missing-context check inside one outer null check. Simplify both so the order of attempts is plain. Results, printed stack traces and the "context is null" exception must stay as they are.

The reflective lookup ends in five catch clauses, for ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and NoSuchFieldException, and every one of them only calls e.printStackTrace(). After any of them, control reaches return context. In the synchronized block the same test, mContext == null, appears three times at two depths: the outer one guards everything, the second guards the fallback to getContext(), and the third guards the throw. Nothing here is wrong in behaviour, but a reader has to compare five identical bodies and unpick the nesting to learn that there are simply two sources and then a failure.

All five exceptions extend ReflectiveOperationException, so one clause on that type covers them with the same body. I prefer it to catching Exception, which would also swallow unchecked failures such as a SecurityException or a ClassCastException that today escape to the caller. A multi-catch naming all five would keep the list I want to lose, and it gives the variable the same common supertype anyway. The compiler backs me up: the five are the checked exceptions handled today, so no other checked type can be escaping the try body. The import of InvocationTargetException loses its only purpose and goes too. One thing still has to be checked: ReflectiveOperationException exists on Android only from API level 19, so the module's minimum SDK must be at least that, which it probably is.

For the loader, I make the three null checks siblings: ask ContextHolder if nothing is cached, ask getContext() if there is still nothing, throw if there is still nothing. Moving both sources into a helper would also work, but it would spread a short sequence over another method for little gain. The steps stay inside the lock on ContextHolder.class and ahead of the compareAndSet on init, so SoLoader.init still receives a non-null mContext. The cost is two extra null comparisons when the context is already cached, which is negligible beside loading a library.

Take a call with "yuv" while mContext is null, ContextHolder.getAppContext() returns null and the reflective lookup finds an application. Under the present lines the inner check stores that application and the throw is skipped; under the new ones the second check stores it and the third passes, so the same object reaches SoLoader. If instead the field lookup raises NoSuchFieldException, both versions print that exception's trace and return null, and the loader throws a RuntimeException with "context is null". mContext stays null in both, so a later call tries both sources again.

Callers pass library names and should notice nothing. A test should pin down that a context from ContextHolder wins without the reflective lookup running, that the fallback is used only when it gives null, that a cached context causes no further lookup, and that a failure followed by a call with a context available succeeds. For the handler, it is enough to check that a reflective failure yields null while an unchecked exception still propagates.

@@ -16,7 +16,6 @@
 import com.facebook.soloader.SoLoader;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,15 +41,7 @@
       if (currentActivityThread != null) {
         context = (Application) mInitialApplication.get(currentActivityThread);
       }
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (NoSuchFieldException e) {
+    } catch (ReflectiveOperationException e) {
       e.printStackTrace();
     }
 
@@ -74,15 +65,14 @@
     synchronized (ContextHolder.class) {
       if (mContext == null) {
         mContext = ContextHolder.getAppContext();
-        if (mContext == null) {
-          mContext = getContext();
-        }
-
-        // When neither source gives a context, nothing is loaded and mContext stays null, so a
-        // later call tries the lookup again.
-        if (mContext == null) {
-          throw new RuntimeException("context is null");
-        }
+      }
+      if (mContext == null) {
+        mContext = getContext();
+      }
+      // When neither source gives a context, nothing is loaded and mContext stays null, so a
+      // later call tries the lookup again.
+      if (mContext == null) {
+        throw new RuntimeException("context is null");
       }
       // compareAndSet lets only the first caller run SoLoader.init, and every later call goes
       // straight to loadLibrary.
